The calculator tests are awkward to read and repeat themselves. The loan helper chooses its mode from which argument is null and returns both fields as an array, so each check indexes into that array and the reader has to work out which field is which. The same field lookup, the same cast of a showing window to a dialog, and the same one-field-at-a-time filling appear in several tests. Each loan check should plainly say whether it works out the payment or the loan. The shared steps should be written once. Every current expectation must stay.

Today the `loan(String amount, String payment)` helper drives the loan calculator in two modes and chooses between them from whether `payment` is null. When it is null, the calculator works out the payment. Otherwise the helper clicks the second radio button and the loan is worked out. In both modes it writes both arguments into the first two `DecimalField`s, so the unused one is set to null and cleared. After the dialog closes it returns both fields as a `String[]`. The test then picks `[1]` for the payment and `[0]` for the loan. The meaning of a call like `loan(null, "599.55")[0]` is only clear after reading the helper body.

The problems are in the interface rather than in what the helper does. A null that selects a mode is easy to get wrong. Passing both an amount and a payment would quietly run the "from payment" mode and overwrite the amount. The array index has to agree with the mode by hand each time. If a fourth loan case is added, it is one more place to pair `null` with the right index.

I want each call to name what it computes. The helper will take a boolean that says whether the payment is given, plus the single given value, and return only the worked-out field. It returns the first field when working from the payment and the second otherwise. Two small wrappers, `loanPayment(amount)` and `loanAmount(payment)`, give the test readable calls. The three checks become `loanPayment("100000")`, `loanAmount("599.55")` and `loanPayment("100000")` again under the Canadian setting, with the same expected strings and the same message on the last one.

I did consider keeping the two-argument form and only replacing the array with a small result type. That still leaves the null-selects-the-mode rule, which is the real source of confusion, so I prefer the boolean plus one value. I also considered two fully separate helpers, each with its own `whenShown` block. That would duplicate the whole dialog-driving sequence, which is the opposite of what I want.

The behaviour inside the dialog has to stay the same. The helper still finds the decimal fields, clicks the second radio button only in the payment mode, and writes the given value into its field. It writes null into the other field, just as the old call did when one argument was null. It still sets the whole-number field to "30", the rate field to "6.0", and clicks "Generate". The order of these steps stays the same: the first two decimal fields, then the years, then the rate. I keep the order because the calculator may react to edits as they happen.

For example, the first check today calls `loan("100000", null)`. That sets field 0 to "100000", clears field 1, and returns both texts, and the test compares element 1 with "599.55". With the new lines, `loanPayment("100000")` calls `loan(false, "100000")`. The fill call receives "100000" and null in that order, and the helper returns the text of field 1, so the comparison is with the same "599.55". The second check today calls `loan(null, "599.55")` and reads element 0. The new `loanAmount("599.55")` calls `loan(true, "599.55")`. It clicks the radio button, fills null and "599.55", and returns field 0, which is still expected to be "99999.91".

Three shapes repeat across the file and are worth one definition each. `findAll(someContentPane, DecimalField.class)` appears twice inside the loan helper and once in the minimum-interest test. `(JDialog) showing(title)` appears in the minimum-interest and tips tests. Filling the leading decimal fields one `setText` at a time happens in both calculators. I will add a `decimalFields(Container)` helper, a `showingDialog(String)` helper and a `fill(fields, texts...)` helper. They go at the end of the class so the tests stay near the top. `decimalFields` takes a `java.awt.Container`, because `getContentPane()` returns that type. That needs a new import of `java.awt.Container`.

`fill` sets the texts in order starting from the first field, and only as many as there are texts. In the minimum-interest test, `fill(fields, "2500", "57.50")` does exactly what the two `setText` lines do now, and field 2 is still read afterwards and expected to be "2.30". In the loan helper the varargs array simply holds a null element for the cleared field. `setText(null)` already receives that null today, so nothing changes.

I am leaving `helpOpensTheHelpSet` alone. It only asserts that `showing("Debt Minder Help")` is not null, and the help viewer is probably not a `JDialog`, so casting it there could fail where today's check passes. The about test and the loan helper share the `whenShown`-then-`onEventThread` pattern. However, folding that into a helper would require naming the callback and runnable types of `SwingSupport`, and I would have to check those types first. The pattern is only two lines in each place, so I am not folding it.

None of the helpers are used outside this class. `loan` is private, so changing its signature affects only this file. The menu handlers, `jButtonTips` and the dialog titles are called exactly as before. Every assertion keeps its expected value and message, so no check is dropped or loosened.

I will also rewrite the helper's Javadoc. The current wording, "When a payment is given", describes the old two-argument form. The new text has to say that the boolean chooses the mode, that the other field is cleared, and that only the worked-out field is read after the dialog closes. The comments in the loan test about 599.55, 99999.91 and half-yearly compounding stay true as they are.

What the suite should pin down after this is the same as before. Working out the payment from 100000 at 6.0 over 30 gives "599.55". Working back from "599.55" gives "99999.91". With the Canadian setting enabled the payment is "594.82". The minimum-payment calculator gives "2.30". The tips dialog shows the first two method descriptions in turn. The refactor only makes those expectations easier to read next to the calls that produce them.

@@ -7,6 +7,7 @@
 import com.elnonex.customfields.DecimalField;
 import com.elnonex.customfields.WholeNumberField;
 
+import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -37,22 +38,32 @@
     }
 
     /**
-     * When a payment is given, the second radio button is picked and the loan is worked out;
-     * otherwise the payment is. The fields are read after the dialog closes.
+     * Drives the loan calculator over 30 years at 6.0. With fromPayment the second radio button
+     * is picked, the given text goes in the payment field and the loan is worked out; otherwise
+     * the given text is the loan and the payment is worked out. The other field is cleared either
+     * way. Only the worked-out field is read, after the dialog closes.
      */
-    private String[] loan(String amount, String payment) throws Exception {
+    private String loan(boolean fromPayment, String given) throws Exception {
         var calculator = whenShown("Loan Calculator", dialog -> {
-            List<DecimalField> fields = findAll(dialog.getContentPane(), DecimalField.class);
-            if (payment != null) findAll(dialog.getContentPane(), JRadioButton.class).get(1).doClick();
-            fields.get(0).setText(amount);
-            fields.get(1).setText(payment);
+            List<DecimalField> fields = decimalFields(dialog.getContentPane());
+            if (fromPayment) findAll(dialog.getContentPane(), JRadioButton.class).get(1).doClick();
+            fill(fields, fromPayment ? null : given, fromPayment ? given : null);
             find(dialog.getContentPane(), WholeNumberField.class).setText("30");
             fields.get(2).setText("6.0");
             click(dialog.getContentPane(), "Generate");
         });
         onEventThread(() -> frame.jMenuItemAmortizationCalculator_actionPerformed(null));
-        List<DecimalField> fields = findAll(calculator.get().getContentPane(), DecimalField.class);
-        return new String[] {fields.get(0).getText(), fields.get(1).getText()};
+        return decimalFields(calculator.get().getContentPane()).get(fromPayment ? 0 : 1).getText();
+    }
+
+    /** The payment the loan calculator works out for the loan amount. */
+    private String loanPayment(String amount) throws Exception {
+        return loan(false, amount);
+    }
+
+    /** The loan the calculator works out back from the payment. */
+    private String loanAmount(String payment) throws Exception {
+        return loan(true, payment);
     }
 
     @Test
@@ -60,11 +71,11 @@
         try {
             // 100000 at 6.0 over 30 gives 599.55. Working back from the rounded 599.55 gives
             // 99999.91, not 100000.
-            assertEquals("599.55", loan("100000", null)[1]);
-            assertEquals("99999.91", loan(null, "599.55")[0]);
+            assertEquals("599.55", loanPayment("100000"));
+            assertEquals("99999.91", loanAmount("599.55"));
             Globals.userPrefs.setPref("CanadianAmortization", "ENABLED");
             // Half-yearly compounding lowers the same loan's payment to 594.82.
-            assertEquals("594.82", loan("100000", null)[1], "interest compounded half-yearly");
+            assertEquals("594.82", loanPayment("100000"), "interest compounded half-yearly");
         } finally {
             Globals.userPrefs.setPref("CanadianAmortization", "DISABLED");
         }
@@ -75,10 +86,9 @@
         // Called on the test thread. It returns with the dialog still open, so showing can find
         // it.
         frame.jMenuItemMinimumInterestCalculator_actionPerformed(null);
-        JDialog calculator = (JDialog) showing("Min. Payment Calculator");
-        List<DecimalField> fields = findAll(calculator.getContentPane(), DecimalField.class);
-        fields.get(0).setText("2500");
-        fields.get(1).setText("57.50");
+        JDialog calculator = showingDialog("Min. Payment Calculator");
+        List<DecimalField> fields = decimalFields(calculator.getContentPane());
+        fill(fields, "2500", "57.50");
         click(calculator.getContentPane(), "Calculate");
         // 57.50 / 2500 = 0.023, shown as 2.30.
         assertEquals("2.30", fields.get(2).getText());
@@ -87,7 +97,7 @@
     @Test
     void tipsShowOneTipAtATime() throws Exception {
         frame.jButtonTips.doClick();
-        JDialog tips = (JDialog) showing("Debt Minder Tips");
+        JDialog tips = showingDialog("Debt Minder Tips");
         JTextArea tip = find(tips.getContentPane(), JTextArea.class);
         // Payoff method tips come first, so the first two tips are the first two method
         // descriptions.
@@ -123,4 +133,19 @@
         for (int tries = 0; tries < 200 && opened.length() == 0; tries++) Thread.sleep(50);
         assertEquals("http://www.vendor.example/sales.htm", Files.readString(opened.toPath()).trim(), "the sales page reaches the browser");
     }
+
+    /** The decimal fields of a calculator, in the order they are laid out. */
+    private static List<DecimalField> decimalFields(Container pane) {
+        return findAll(pane, DecimalField.class);
+    }
+
+    /** Sets the fields' texts in order, one text per field from the first. */
+    private static void fill(List<DecimalField> fields, String... texts) {
+        for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
+    }
+
+    /** The dialog showing with the title. */
+    private static JDialog showingDialog(String title) throws Exception {
+        return (JDialog) showing(title);
+    }
 }
